The card lists served by the model give callers no way to tell a real card from an empty one. The fourth, fifth and sixth lists are six entries each whose title, cover and link are all empty strings. The second list has real titles and links but empty covers, so a null check misses the missing image. The three blank lists also repeat the same six constructor calls. Cards should be able to report whether they have a cover, and whether they are only placeholders. Lists should be easy to strip of placeholders, so that screens stop rendering blank rows.

The model class is a plain card: title, cover, url, and an optional nick and readCount. Static factories serve the app's fixed lists. getData1 uses the five-argument constructor, so its cards carry a nick and a read count. getData2 uses the three-argument constructor with an empty cover. getData3 has full title, cover and link. getData4, getData5 and getData6 each build six cards from three empty strings. The adapter sets the title text from item.title and hands item.cover to Glide. Code further on opens a card by its url. Nothing on the card itself tells any of those callers whether a field actually holds something.

That gap shows up in two ways. First, the comment on getData2 already warns that cover is an empty string rather than null, so a null check will not catch the missing image. Every caller that wants to branch on "has an image" has to repeat the null-and-empty test itself, and a caller that only checks for null gets it wrong. Second, the blank entries in getData4 to getData6 look exactly like real cards to any consumer. A list screen that feeds one of them to the adapter probably renders six rows with no text and only the placeholder drawable. Tapping one would try to open an empty url.

The fix that fits this class is to let the card describe itself. I add hasCover(), which is true only when cover is neither null nor empty. I add isPlaceholder(), which is true when title, cover and url are all null or empty. Both rest on one small private helper, notEmpty, so the emptiness test is written once. I leave the public fields exactly as they are. Other code reads and writes them directly, and the tests compare title and url by field. These are read-only queries over those same fields, so nothing that reads the fields changes.

I also considered filling the three blank lists with real content. That would need titles and links I do not have, and making them up would be worse than the current honest emptiness. Another option is to drop the blank lists entirely. But the list screen calls getData4, getData5 and getData6 by name, so they must keep returning what they return today. The better route is to keep them, make the emptiness explicit, and give callers a way to filter it out.

For the filtering I add a static withoutPlaceholders that takes any List of cards. It returns a new ArrayList holding, in original order, the cards that are not placeholders. It never touches the list it is given. That matches the promise in the header comment that each factory call gives a fresh list the caller may change freely. Taking List rather than ArrayList lets it accept whatever a caller holds, since the adapter's constructor already accepts List. That needs java.util.List imported next to ArrayList. Inside the loop I skip null elements along with placeholders. A null element has nothing to show either, and calling isPlaceholder on it would throw.

The three blank factories contain the same eight lines each. Once a helper exists for the filter, it is natural to also build the blank lists in one place. A private static placeholders(int count) creates a new ArrayList and, in a loop, adds count cards built with the three-argument constructor from empty strings. getData4, getData5 and getData6 each reduce to return placeholders(6). A fresh list with six fresh card objects is still built on every call, so mutating one result cannot leak into the next. Size, order and field contents stay identical: title, cover and url are empty strings, and nick and readCount are null because the three-argument constructor never sets them. I keep the helper private. Exposing a public way to mint blank cards would invite more of the very thing the new queries exist to detect.

The comments need to follow. The getData2 comment keeps its warning about null checks and now points to hasCover(), which does catch the empty cover. The getData4 comment says these are placeholder cards for which isPlaceholder() holds. The getData5 and getData6 comments still say "same shape", which stays true, so they only need their bodies replaced. The header comment says each factory builds a new ArrayList per call and uses one of the two constructors. That also stays true, because placeholders still goes through the three-argument constructor.

The edge cases lie in the definition of placeholder. I require all three of title, cover and url to be empty, not just one. A getData2 card has an empty cover but a real title and link, and it must stay in the list. The test builds a card with the title "t", an empty cover and a real url, and that is not a placeholder either. A card with only a title and nothing else would still count as real. I accept that, because it still has something to display. Whitespace-only strings count as non-empty, since I test isEmpty rather than trimming. None of the current data has such strings, and trimming would silently widen the definition. isEmpty is available on every Android level this project is likely to target.

Some concrete values. Today getData2().get(0).cover is the empty string, and cover != null yields true, so a naive check says there is an image. After the change, hasCover() on that card returns false. On getData3().get(0), whose cover is the contact image address, it returns true. getData4().get(0).isPlaceholder() returns true. getData1().get(0).isPlaceholder() returns false, because its title and url are filled. withoutPlaceholders(getData4()) returns an empty list of size 0, while the getData4 result passed in still holds its six entries. withoutPlaceholders(getData3()) returns all six cards in the same order as getData3 gives them.

The new methods are instance and static methods on a Serializable class with no new fields, so the serialized fields of a card are unchanged, though with no declared serialVersionUID the computed one changes. Cards passed through an Intent extra, as the detail screen's test does with the "model" key, travel exactly as before. The factory names, their return type ArrayList<Tab1Model> and both constructors keep their signatures. Every existing call on the list screen, in the home fragment, in the adapter and in the tests compiles and receives the same data. Whether the list screen and the home fragment should start filtering their lists is a separate decision for those classes. This change only makes it possible.

A test should pin down the following. Every card from getData4, getData5 and getData6 reports isPlaceholder() as true, and each of those lists still has size 6. No card from getData1, getData2 or getData3 is a placeholder. hasCover() is false for all four getData2 cards and true for all six getData3 cards. withoutPlaceholders returns an empty list for each blank list and an equal-sized, same-order list for getData3. It leaves its input's size untouched and tolerates a null element. Two calls to getData4 should still return distinct list objects, so that clearing one leaves the other with six entries.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, and every field is a String, so whole cards and lists of them can go through Java
@@ -42,6 +43,26 @@
         this.url = url;
     }
 
+    /**
+     * True when cover holds an image address. Cards from getData2 and the placeholder lists carry
+     * an empty cover, which a plain null check does not catch.
+     */
+    public boolean hasCover() {
+        return notEmpty(cover);
+    }
+
+    /**
+     * True for a card with no title, no cover and no link, such as every entry of getData4,
+     * getData5 and getData6. Such a card has nothing to show or open.
+     */
+    public boolean isPlaceholder() {
+        return !notEmpty(title) && !notEmpty(cover) && !notEmpty(url);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
     /**
      * Two cards that use the five-argument form, the only list whose cards carry a nick and a read
@@ -57,7 +78,7 @@
 
     /**
      * Four cards whose cover is an empty string rather than null, so a null check on cover will
-     * not catch the missing image.
+     * not catch the missing image; hasCover() does.
      */
     public static ArrayList<Tab1Model> getData2(){
         ArrayList<Tab1Model> list = new ArrayList<>();
@@ -85,18 +106,11 @@
     }
 
     /**
-     * Six cards whose title, cover and url are all empty strings and whose nick and readCount are
-     * null.
+     * Six placeholder cards: title, cover and url are empty strings, nick and readCount are null,
+     * and isPlaceholder() is true for each.
      */
     public static ArrayList<Tab1Model> getData4(){
-        ArrayList<Tab1Model> list = new ArrayList<>();
-        list.add(new Tab1Model("","",""));
-        list.add(new Tab1Model("","",""));
-        list.add(new Tab1Model("","",""));
-        list.add(new Tab1Model("","",""));
-        list.add(new Tab1Model("","",""));
-        list.add(new Tab1Model("","",""));
-        return list;
+        return placeholders(6);
 
     }
 
@@ -104,14 +118,7 @@
      * Same shape as getData4: six entries with empty title, cover and url.
      */
     public static ArrayList<Tab1Model> getData5(){
-        ArrayList<Tab1Model> list = new ArrayList<>();
-        list.add(new Tab1Model("","",""));
-        list.add(new Tab1Model("","",""));
-        list.add(new Tab1Model("","",""));
-        list.add(new Tab1Model("","",""));
-        list.add(new Tab1Model("","",""));
-        list.add(new Tab1Model("","",""));
-        return list;
+        return placeholders(6);
 
     }
 
@@ -119,14 +126,33 @@
      * Same shape again: six entries with empty strings and null nick and readCount.
      */
     public static ArrayList<Tab1Model> getData6(){
-        ArrayList<Tab1Model> list = new ArrayList<>();
-        list.add(new Tab1Model("","",""));
-        list.add(new Tab1Model("","",""));
-        list.add(new Tab1Model("","",""));
-        list.add(new Tab1Model("","",""));
-        list.add(new Tab1Model("","",""));
-        list.add(new Tab1Model("","",""));
-        return list;
+        return placeholders(6);
 
     }
+
+    /**
+     * Returns a new list of count placeholder cards, each built with the three-argument
+     * constructor from empty strings.
+     */
+    private static ArrayList<Tab1Model> placeholders(int count) {
+        ArrayList<Tab1Model> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new Tab1Model("","",""));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list with the cards of data that are neither null nor placeholders, in their
+     * original order. The given list is left unchanged.
+     */
+    public static ArrayList<Tab1Model> withoutPlaceholders(List<Tab1Model> data) {
+        ArrayList<Tab1Model> list = new ArrayList<>();
+        for (Tab1Model model : data) {
+            if (model != null && !model.isPlaceholder()) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
 }
